The fit-setup flow copes badly with awkward timing and incomplete data. A step requested after the activity state has been saved throws, and so does a back press that arrives before the shoe choice fragment is in place. Neither should crash: the requested step should appear once the user returns, and the early back press should be ignored without completing onboarding. A pair result without a device, a colorway that cannot be stored and a colorway without an LED preset all pass silently today. Each should leave a log message, and these messages, including "No Device Found", should state how far the setup had come.

The flow has two places where timing alone can throw, and three where something goes wrong without a trace. I treat them as one job, because they share a cause: this activity assumes that its fragments, its paired device and its LED presets are always there when it needs them. Where the assumption fails, it either throws or carries on silently.

The first crash is in goToStep. It sets currentStep and goes straight into the when, whose CHOOSE_YOUR_SHOES branch begins a transaction on supportFragmentManager. Nothing checks whether the activity state has already been saved. Committing a fragment transaction after that point throws an IllegalStateException, and by then currentStep already names a step that was never shown. goToStep is an override, so the fragments probably call it through the listener, and such a call can come just as the user leaves the app.

The second crash is in onBackPressed. For CHOOSE_YOUR_SHOES it looks up the fragment by tag and casts the result with a plain as. findFragmentByTag returns null when no fragment with that tag has been added, and casting null to the non-null ChooseYourShoesFragment throws. A committed transaction normally runs a little later on the main looper, while currentStep changes at once. A quick second back press can therefore find currentStep already at CHOOSE_YOUR_SHOES with no fragment behind it.

For goToStep I considered commitAllowingStateLoss, which is the shortest way to silence the exception. I reject it because it makes every fragment step tolerate state loss, and a lost step would leave currentStep and the screen disagreeing. Remembering the requested step and showing it when the activity resumes loses nothing that the user can see. It also keeps the ordinary path as it is, since with unsaved state the when runs exactly as before.

The check is supportFragmentManager.isStateSaved, the same condition that makes a commit throw, so I neither guess from lifecycle callbacks nor catch the exception afterwards. The waiting step goes into pendingStep, and onResumeFragments passes it back to goToStep after calling super. That callback is the documented point at which fragment transactions are safe again. Because goToStep clears pendingStep first, the replay cannot happen twice.

COMPLETED needs an exception to this rule. It shows no fragment, so saved state is no reason to hold it back, and I leave its timing alone. It still clears pendingStep like any other call. Otherwise an older step that was waiting could replace the container content after the flow has finished. In general the latest request wins: if PUT_SHOES_ON and then ADAPT_SHOE arrive while the state is saved, only ADAPT_SHOE is shown on return.

For the back press, the safe cast as? gives null and the press is dropped with a message. The tempting alternative is to let a missing fragment fall through to the other outcome of this branch. The comment there says that this outcome finishes the flow as COMPLETED, which would end onboarding only because a fragment was late. Calling executePendingTransactions first would also be possible, but it would then act on a screen that the user has not seen yet. Ignoring a press that came too early is the mildest result, and the next press works normally.

The silent cases start in the connection handler. When ConnectedAndAuthenticatedToPair has no device, result.device ?: return leaves the handler, and the shoe flags stay as they were. Dropping the result is right, because deviceController.subscribe needs the device. The trouble is that this shoe may never count as connected, and then the colorway never goes out. I keep the return and log which side the result was for, taken from result.shoe.isLeft.

In applyColorway there are two more. If pairedDevice is null, the safe call skips updatePair and the colorway is not stored with the pair. If adaptPreset is null, no LED color is sent or saved. In both cases the colorway still ends up in appliedColorway, so the same value is not tried again. I leave that as it is and make each case say so. An unsupported colorway would not gain a preset by being retried, and since it is marked as applied, its message appears only once for a given selection.

The existing "No Device Found" message contains only the class name, which says little about a flow with several steps and two shoes. I route all the messages through one private function, logProblem, which appends the current step, both connection flags, the selected colorway and the applied one. The beginning of the old text stays the same, so a search for "No Device Found" still matches. Anything that compares the whole line would notice the longer text, and that needs a quick check.

Take a left-shoe pair result without a device at PUT_SHOES_ON, with the right shoe connected, colorway X selected and none applied. At present the handler returns and leaves nothing behind. With the change it returns at the same point, but first logs "Pair result without device ignored, left shoe", followed by the class name and step=PUT_SHOES_ON, leftShoeConnected=false, rightShoeConnected=true, colorway=X, appliedColorway=null. That line alone explains why X has not reached the shoes, assuming the step values print their own names, as enum constants do.

Now take goToStep(ADAPT_SHOE) while the state is saved. At present currentStep becomes ADAPT_SHOE, and the commit throws. With the change currentStep also becomes ADAPT_SHOE, but pendingStep holds the same value, a message is logged and the call returns. On resume, onResumeFragments calls goToStep(ADAPT_SHOE) again, the state is no longer saved, and the fragment is shown. If the activity becomes visible in multi-window mode without being resumed, the step waits until it really resumes, which I accept.

The messages go to the log and not to the screen. A visible notice would need wording, translations and a decision on what the user should do next, and for a late fragment there is nothing to do. The comment on currentStep also has to change, because that field can now be ahead of the fragment on screen while a step waits. I say so there, next to the new field that explains the gap.

Tests should pin down the timing first. A step requested after onSaveInstanceState must not throw and must be shown after resume, and when several are requested, only the last may appear. COMPLETED must discard a waiting step. A back press without the shoe choice fragment must leave the onboarding state alone. For the colorway, a missing preset must send no color request and save no color, and a missing paired device must skip updatePair while still sending colors to both shoes.

@@ -58,14 +58,40 @@
   private var appliedColorway: String? = null
 
   /**
-   * Set by goToStep and read by onBackPressed; while it is null, back presses do nothing.
+   * Set by goToStep, even when the step has to wait for the activity to resume, and read by
+   * onBackPressed; while it is null, back presses do nothing.
    */
   private var currentStep: FindYourFitState? = null
+
+  /**
+   * Step requested while the activity state was already saved. onResumeFragments shows it, and any
+   * newer goToStep call replaces it.
+   */
+  private var pendingStep: FindYourFitState? = null
   val preference: BigfootOnBoardingPreferenceHelper by lazy(LazyThreadSafetyMode.NONE) { BigfootOnBoardingPreferenceHelper.getInstance() }
   private val adaptPreferenceHelper: AdaptPreferenceHelper by lazy(LazyThreadSafetyMode.NONE) { AdaptPreferenceHelper.getInstance() }
 
-  fun noDeviceFoundAction(): () -> Unit = { Logger.log("No Device Found : ${this.javaClass.simpleName}") }
+  fun noDeviceFoundAction(): () -> Unit = { logProblem("No Device Found") }
   fun emptyAction(): () -> Unit = { }
+
+  /**
+   * Logs a problem in the fit-setup flow together with the state it happened in, so that one log
+   * line is enough to tell how far the setup had come.
+   */
+  private fun logProblem(problem: String) {
+    Logger.log("$problem : ${this.javaClass.simpleName}, ${describeFlow()}")
+  }
+
+  /**
+   * The step is null until the first goToStep call, and the two colorways differ as long as the
+   * selected one has not been applied.
+   */
+  private fun describeFlow(): String =
+      "step=$currentStep, " +
+          "leftShoeConnected=$leftShoeConnected, " +
+          "rightShoeConnected=$rightShoeConnected, " +
+          "colorway=$colorway, " +
+          "appliedColorway=$appliedColorway"
 
   lateinit var deviceController: DeviceController
 
@@ -84,8 +110,29 @@
     }
   }
 
+  /**
+   * Shows the step that goToStep had to put off; fragment transactions are allowed again here.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    pendingStep?.let { goToStep(it) }
+  }
+
+  /**
+   * A step that needs a fragment waits for the next resume when the activity state is already
+   * saved. The latest call wins, so it also discards a step that is still waiting.
+   */
   override fun goToStep(state: FindYourFitState) {
     currentStep = state
+    pendingStep = null
+    // Committing a fragment transaction after the state is saved throws IllegalStateException.
+    // COMPLETED shows no fragment, so it never has to wait.
+    if (state != FindYourFitState.COMPLETED && supportFragmentManager.isStateSaved) {
+      pendingStep = state
+      logProblem("Step postponed until resume, state already saved")
+      return
+    }
+
     when (state) {
       FindYourFitState.CHOOSE_YOUR_SHOES -> {
         supportFragmentManager.beginTransaction()
@@ -135,8 +182,13 @@
     }
 
     if (result is ConnectedAndAuthenticatedToPair) {
-      // A pair result with no device is dropped without touching the shoe flags.
-      result.device ?: return
+      // A pair result with no device is dropped without touching the shoe flags. The shoe may then
+      // never count as connected, so the drop is logged.
+      if (result.device == null) {
+        val side = if (result.shoe.isLeft) "left" else "right"
+        logProblem("Pair result without device ignored, $side shoe")
+        return
+      }
       deviceController.subscribe(result.device)
       pairedDevice = result.device
       if (result.shoe.isLeft) {
@@ -156,7 +208,14 @@
   override fun onBackPressed() {
     when (currentStep ?: return) {
       FindYourFitState.CHOOSE_YOUR_SHOES -> {
-        val fragment = supportFragmentManager.findFragmentByTag(ChooseYourShoesFragment.TAG) as ChooseYourShoesFragment
+        val fragment = supportFragmentManager.findFragmentByTag(ChooseYourShoesFragment.TAG) as? ChooseYourShoesFragment
+        // currentStep changes before the fragment transaction has run, so the fragment may not be
+        // there yet. Such an early press is dropped, because treating it as "cannot revert" would
+        // complete onboarding.
+        if (fragment == null) {
+          logProblem("Back press ignored, shoe choice not shown yet")
+          return
+        }
         // When the fragment can revert, the previous colorway is restored in preferences and the
         // step reloads with a fresh fragment; otherwise back from shoe choice finishes the flow as
         // COMPLETED.
@@ -205,8 +264,12 @@
       // The preset name comes from looking up the colorway and is stored in the device record
       // along with the colorway itself.
       val preset = ColorwayUtils.presetName(ColorwayUtils.findColorway(requireNotNull(this.colorway)))
-      pairedDevice?.let {
-        pairedDevice = it.copy(presetOption = preset, colorWay = this.colorway)
+      val device = pairedDevice
+      if (device == null) {
+        // Colors are still sent below; only the device record misses this colorway.
+        logProblem("Colorway not stored, no paired device known")
+      } else {
+        pairedDevice = device.copy(presetOption = preset, colorWay = this.colorway)
         deviceController.updatePair(pairedDevice)
       }
       val adaptPreset = ColorwayUtils.adaptPreset(requireNotNull(this.colorway))
@@ -219,6 +282,9 @@
         deviceController.requestTo(Shoe.LEFT, SetColorRequest(color))
         deviceController.requestTo(Shoe.RIGHT, SetColorRequest(color))
         adaptPreferenceHelper.saveDeviceColor(color)
+      } else {
+        // Logged once per selection, because the colorway counts as applied from here on.
+        logProblem("No LED color sent, colorway has no adapt preset")
       }
       this.appliedColorway = this.colorway
     }
